Several asynchronous requests on the host engine interface have no way to say that they failed. When loading filters, reading the balance, querying a user's status, uploading a recording or joining a group goes wrong, the engine can only stay silent or, for the first three, pass a made-up value to the callback. A caller therefore cannot tell a failed balance request from a balance of zero.

Callers should be able to ask for a failure signal on these five requests, and engines should be able to send one. Existing engines and callers must keep compiling and behave as they do today.

The interface delivers asynchronous results through callbacks, as its header comment says, but most of those callbacks only describe success. `loadFilters` takes `(List<NowFilterItem>) -> Unit`, while `getBalance` and `queryUserStatus` each take `(Int) -> Unit`. `uploadRecording` and `joinGroup` take no callback at all and return nothing, so their outcome is lost entirely. In none of these five signatures can a failure be expressed as a failure.

That leaves a host two poor choices when a request goes wrong. It can never invoke the callback, in which case a screen waiting for the balance waits forever. Or it can invoke the callback with a substitute such as 0 or an empty list, which the caller then treats as real data. The cause is the contract itself, so no engine can solve this on its own while staying within these signatures.

The interface already has a convention for this. The function declared just before `queryUserStatus` takes `onSuccess` and `onError`, with `onError` typed as `() -> Unit`. I want the five requests to use the same name and the same type. An error code or a `Throwable` would carry more, but it would introduce a second failure style beside the existing one, and I have no basis for deciding which codes a host could supply.

The obvious shape is an extra `onError` parameter on the existing functions, perhaps defaulting to an empty lambda. That does not work here, because the engine is supplied as an anonymous Kotlin object implementing `ImEngineImpl`. Its overrides have to match the parameter lists exactly, and a default value helps callers but not implementers. Changing the five signatures would therefore break that object, so I keep them and place a second form next to each one.

The second form also cannot be abstract, since an engine that does not implement it would stop compiling. Each one gets a body that calls the plain form with the same arguments. An engine that knows nothing about the new forms inherits them and does exactly the work it does now. The price is that `onError` stays silent until the engine overrides the new form, and I want the header comment to say so plainly, because a caller could otherwise take that silence for success.

Take `getBalance` when the host's balance lookup fails. Today the caller passes one lambda, and the engine either calls nothing or calls it with, say, 0, which looks identical to an empty account. With the new form, an engine that overrides it calls `onError()` and leaves `callback` alone, so the caller can offer a retry. If the lookup succeeds with 120, `callback` receives 120 and `onError` is not called.

Now take an engine that overrides nothing new. A call to `queryUserStatus(42L, callback, onError)` runs the inherited body, which calls `queryUserStatus(42L, callback)`. If that engine would deliver 3 today, the callback receives 3. If it would deliver nothing, nothing arrives and `onError` stays silent too. So the new form is never worse than the plain one, but the failure signal only becomes real once the host does its part, which is follow-up work in the engine object.

I considered having the inherited body catch exceptions from the plain form and turn them into `onError`. I decide against it, because a throw that happens after `callback` has already run would produce both a result and an error for one request. It would also hide programming mistakes in the host. The rule I want to document is that an overriding engine calls `onError` at most once per request and never together with the result callback, and a blanket catch cannot guarantee that.

Overload resolution needs a check. A call such as `getBalance { ... }` supplies one argument, and the new form requires two, so it still resolves to the plain function. `uploadRecording(file, liveRoomId)` and `joinGroup(groupID)` are separated by argument count in the same way. For the new forms `onError` comes last, so a trailing lambda is the error handler, which matches the parameter order of the existing function that has one. The calls that go through the nullable `imEngine` today, `recordDuration` and `trackEvent`, keep their signatures and are unaffected.

I am leaving some neighbours alone on purpose. Call events already have a route of their own through the `VideoCallEventListener`, so call control does not need this. `leaveGroup` could fail as well, but a caller that is leaving probably has little to do with that information, whereas a caller that has not really joined would go on waiting for group traffic. One thing still to be checked is whether any Java class implements the interface, because depending on the compiler's JVM default setting it might have to supply the new functions itself.

A test should use two small fake engines. The first implements only the plain forms and should show that each new form passes its arguments through unchanged, delivers the same callback value and never calls `onError`. The second overrides the new forms to fail, and should show that `onError` runs once while the result callback does not run at all. It is also worth compiling the existing engine object untouched, since source compatibility is half of what this change promises.

@@ -3,6 +3,11 @@
  * translation, group membership and analytics. Asynchronous results come back through callbacks
  * rather than return values, and call and user events reach the VideoCallEventListener set through
  * setCallEventListener.
+ *
+ * uploadRecording, loadFilters, getBalance, queryUserStatus and joinGroup have two forms. Only the
+ * form with onError can report a failure. Until an engine overrides that form it falls back to the
+ * plain one, and onError is never called. An engine that overrides it calls onError at most once per
+ * request, and never together with the result callback.
  */
 package com.apkfuns.publicroomlibrary
 
@@ -55,17 +60,54 @@
         callback: (Int) -> Unit
     )
 
+    /**
+     * Reports nothing about the outcome. Use the form with onError to learn that the upload failed.
+     */
     public fun uploadRecording(file: File, liveRoomId: String)
+
+    /**
+     * Uploads the recording and calls onError, with no arguments, when the upload fails.
+     * An engine that does not override this form uploads as usual but never calls onError.
+     */
+    public fun uploadRecording(file: File, liveRoomId: String, onError: () -> Unit) {
+        uploadRecording(file, liveRoomId)
+    }
 
     public fun trackEvent(name: String, params: Map<String, String>)
 
     public fun endCall()
 
+    /**
+     * The callback cannot tell a failed load from an empty list. Use the form with onError when the
+     * difference matters.
+     */
     public fun loadFilters(callback: (List<NowFilterItem>) -> Unit)
+
+    /**
+     * On success callback receives the filters, which may be an empty list; on failure onError is
+     * called with no arguments and callback is not called.
+     * An engine that does not override this form never calls onError.
+     */
+    public fun loadFilters(callback: (List<NowFilterItem>) -> Unit, onError: () -> Unit) {
+        loadFilters(callback)
+    }
 
     public fun clearCallState()
 
+    /**
+     * The callback cannot tell a failed request from a balance of zero. Use the form with onError
+     * when the difference matters.
+     */
     public fun getBalance(callback: (Int) -> Unit)
+
+    /**
+     * On success callback receives the balance; on failure onError is called with no arguments and
+     * callback is not called, so a balance of zero always means an empty account.
+     * An engine that does not override this form never calls onError.
+     */
+    public fun getBalance(callback: (Int) -> Unit, onError: () -> Unit) {
+        getBalance(callback)
+    }
 
     public fun getCallDuration(): Long
 
@@ -88,11 +130,32 @@
                              onSuccess: (String, String) -> Unit, onError: () -> Unit)
 
     /**
-     * The user's status is delivered as an Int to the callback, not returned.
+     * The user's status is delivered as an Int to the callback, not returned. A failed query cannot
+     * be reported here; use the form with onError for that.
      */
     public fun queryUserStatus(uid: Long, callback: (Int) -> Unit)
 
+    /**
+     * On success callback receives the user's status; on failure onError is called with no arguments
+     * and callback is not called.
+     * An engine that does not override this form never calls onError.
+     */
+    public fun queryUserStatus(uid: Long, callback: (Int) -> Unit, onError: () -> Unit) {
+        queryUserStatus(uid, callback)
+    }
+
+    /**
+     * Reports nothing about the outcome. Use the form with onError to learn that joining failed.
+     */
     public fun joinGroup(groupID: String)
+
+    /**
+     * Joins the group and calls onError, with no arguments, when joining fails.
+     * An engine that does not override this form joins as usual but never calls onError.
+     */
+    public fun joinGroup(groupID: String, onError: () -> Unit) {
+        joinGroup(groupID)
+    }
 
     public fun leaveGroup(groupID: String)
 
